The shared-preferences provider only understands "string" and "long" values. A boolean flag can't be read or written across processes. Querying it returns no cursor, and updating it quietly changes nothing and reports 0 rows. Please support boolean values the same way.

Today the type segment of the Uri picks between two branches in both query and update. In query, any type other than "string" or "long" hits the else branch and returns the still-null result. So a Uri ending in /enabled/boolean yields null even when "enabled" is stored as true. Callers would probably read that as "missing" and fall back to their default. In update, the same Uri leaves rowsUpdated at 0 and writes nothing. The ContentValues are dropped without any error. On/off flags are the most common kind of preference, so this is a real gap for a multiprocess preference store.

The natural fix is a third "boolean" branch next to the existing two, using getBoolean and putBoolean. I would rather not encode booleans as longs on the caller's side. That would store a long in the preference file and break any code in the hosting process that reads the key with getBoolean. One wrinkle is the cursor. MatrixCursor has no boolean accessor, and a boxed Boolean would make getInt or getLong fail on its text form. So query reports the flag as the integer 1 or 0, which callers read with getInt. In update, ContentValues.getAsBoolean returns a Boolean that is null when "value" is absent or not convertible. Unboxing it then throws, exactly like the long branch, and I note that in the same way.

Some behaviour stays as it is. A missing key still gives null from query, because the contains check comes first. Unknown types still return null from query and 0 from update. Several comments become false and need fixing: the header summary, the supported-format note above buildUri, and the "stays 0" comment in update. A test should store true, query .../flag/boolean and expect one row with value 1. It should update with "value" false and expect 1 row updated and a later query giving 0. It should also check that a type like "int" still gives null and 0.

For example, with "enabled" stored as true, querying content://authority/mpref/enabled/boolean now returns null and afterwards returns a cursor whose "value" is 1. Updating the same Uri with value false now returns 0 and leaves true in place. Afterwards it returns 1 and stores false.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that exposes SharedPreferences files to other processes; each Uri names a
  * file, a key and a value type in three path segments. query returns a one-row cursor with a
- * "value" column, or null. update writes a string or a long and reports one row. delete removes
+ * "value" column (booleans as 1 or 0), or null. update writes a string, a long or a boolean and
+ * reports one row. delete removes
  * the key, while insert and getType do nothing. buildUri builds these Uris from the authority
  * string resource, which must match the provider's declared authority for the resolver to route
  * calls here.
@@ -25,6 +26,7 @@
 {
     // supported format of Uri: content://authority/somePrefFileName/someKey/string
     //                      or: content://authority/somePrefFileName/someKey/long
+    //                      or: content://authority/somePrefFileName/someKey/boolean
     public static Uri buildUri(Context context, String prefFileName, String key,
             String type)
     {
@@ -63,6 +65,9 @@
                 value = prefs.getString(key, null);
             else if ("long".equals(type))
                 value = prefs.getLong(key, 0);
+            // MatrixCursor has no boolean accessor, so the flag is reported as 1 or 0.
+            else if ("boolean".equals(type))
+                value = prefs.getBoolean(key, false) ? 1 : 0;
             else
                 return result;
 
@@ -87,7 +92,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // The count stays 0 for a type other than "string" or "long", and nothing is written.
+        // The count stays 0 for a type other than "string", "long" or "boolean", and nothing is
+        // written.
         int rowsUpdated = 0;
 
         List<String> pathSegments = uri.getPathSegments();
@@ -105,6 +111,12 @@
             // getAsLong returns null when "value" is absent or cannot be converted, and unboxing
             // it for putLong then throws.
             prefs.edit().putLong(key, values.getAsLong("value")).commit();
+            rowsUpdated = 1;
+        }
+        else if ("boolean".equals(type)) {
+            // getAsBoolean returns null when "value" is absent or cannot be converted, and
+            // unboxing it for putBoolean then throws.
+            prefs.edit().putBoolean(key, values.getAsBoolean("value")).commit();
             rowsUpdated = 1;
         }
 
